Tapping the view bound to rotateView should turn it to 78, then 297, then 63 degrees, and tapping turnView should turn it to 250 and then 251. Today only the last angle of each sequence ever plays, so the earlier turns are lost and a second tap shows no movement. Each turn should play for its own duration, in order, ending at the same angle as now.

Both handlers ask one view for several rotations within a single click. View.animate() returns the same ViewPropertyAnimator each time, and starting a rotation on it cancels any rotation still under way. The calls all run in one pass on the main thread, so no frame is drawn between them and only the final one survives. The existing comments describe this cancelling as the outcome, yet the cancelled calls carry their own angles and durations, 80 and 984 ms for rotateView and 464 ms for turnView, which make sense only if those turns are meant to be seen.

Take rotateView resting at 0. At present it goes straight from 0 to 63 in 887 ms, and 78 and 297 never appear. On the next tap it already stands at 63, so the surviving rotation runs from 63 to 63 and nothing moves. With the turns in sequence, the first tap goes from 0 to 78 in 80 ms, on to 297 in 984 ms and back to 63 in 887 ms, about 1951 ms in all; the second tap visibly moves from 63 through 78 and 297 and back. turnView from 0 now jumps to 251 in 8 ms; afterwards it takes 464 ms to reach 250 and 8 ms more for the last degree.

I start each following turn from withEndAction on the one before it. Posting the later turns with a delay equal to the earlier duration would be the other obvious route, but that repeats every duration in a second place and drifts when frames are late or the system animation scale is changed. An AnimatorSet would also order them, but it would step outside the animate() style these handlers use, and a later animate().rotation call would not cancel it. The end action belongs to the animator itself, which fits a second tap well: an end action does not run when its animation is cancelled, so a tap in mid-sequence drops the old chain and begins again at the first angle from wherever the view stands.

The later rotation calls have to leave their present positions, otherwise they would still cancel the first turn straight away. The other statements keep their order, so the activity launch and the toast still happen during the click and do not wait for the turning. The launched activity probably covers the view for part of the sequence; I accept that, since the resting angle is unchanged. The comments that explain the cancelling become false and need rewording.

A test should click each view, advance the main looper and sample the rotation: rotateView reaches 78, then 297, and rests at 63; turnView reaches 250 and rests at 251. It should also click rotateView again during the 984 ms turn and check that the sequence restarts towards 78 and still ends at 63, with no leftover turn from the first click.

@@ -107,10 +107,18 @@
             public void onClick(View v) {
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                // rotation sets an absolute angle, not an added one; the later rotation calls at
-                // 297 and 63 degrees on the same animator cancel this one, so the view ends at 63
-                // degrees.
-                rotateView.animate().rotation(78f).setDuration(80).start();
+                // rotation sets an absolute angle, not an added one, and a new rotation on the same
+                // animator cancels one still running. Each turn therefore starts the next from its
+                // end action, so the view reaches 78 and 297 degrees before it rests at 63.
+                rotateView.animate().rotation(78f).setDuration(80).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        rotateView.animate().rotation(297f).setDuration(984).withEndAction(new Runnable() {
+                            @Override public void run() {
+                                rotateView.animate().rotation(63f).setDuration(887).start();
+                            }
+                        }).start();
+                    }
+                }).start();
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 // Version 1 with a null cursor factory: the helper's onCreate runs only when the
@@ -135,12 +143,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(DbpsrmxsubajfhcswaActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
-                // This 984 ms rotation replaces the 78-degree one, and is itself replaced by the
-                // 887 ms rotation to 63 degrees a few lines down.
-                rotateView.animate().rotation(297f).setDuration(984).start();
                 String text = StringCipher.decrypt("", "");
                 text.substring(1); text.replace('p', 'o');
-                rotateView.animate().rotation(63f).setDuration(887).start();
             }
         });
 
@@ -262,9 +266,14 @@
         turnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This 464 ms rotation to 250 degrees is cut off by the 8 ms rotation to 251
-                // degrees below, so the view snaps almost at once to 251.
-                turnView.animate().rotation(250f).setDuration(464).start();
+                // The 464 ms rotation to 250 degrees plays out first; its end action then starts
+                // the 8 ms rotation to 251 degrees, where the view rests. A click in between
+                // cancels the running turn, and a cancelled turn does not run its end action.
+                turnView.animate().rotation(250f).setDuration(464).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        turnView.animate().rotation(251f).setDuration(8).start();
+                    }
+                }).start();
                 // Same pattern as the first handler with three threads and a 67 ms sleep; shutdown
                 // right after execute still lets that one task run.
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -274,7 +283,6 @@
                 service.shutdown();
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                turnView.animate().rotation(251f).setDuration(8).start();
                 // Already on the main thread, so the toast is shown without waiting for another
                 // looper pass.
                 runOnUiThread(new Runnable() {
